HomeOvertimeStaticBean only hands out its overtime amounts as text, so "0.00" and "0" look like different amounts, and any screen that wants to compare, sum or test one for zero has to parse it alone. The home screens also fill the bean with "-" as a placeholder, which breaks naive parsing.

Let callers read each of the six amounts as an exact decimal number straight from the bean. Text that is missing or is not a number must come back as "no amount", distinct from zero, and must not throw. The existing text getters, and what gets displayed, must stay as they are.

The bean stores every amount as a String and returns it untouched. The comment on approvedAmountMonth already admits the awkward part: string equality treats "0.00" and "0" as different, so whoever compares amounts is told to parse them first. That advice leaves the parsing to each caller, although the knowledge of what these strings can contain belongs next to the fields. The file header says the same from another angle, that no value is parsed or checked.

What makes the parsing less trivial than it sounds is the placeholder. HomePagePersonFragment and SecondMenuFragment both construct the bean with "-" in all six positions, and the adapters pass the strings on to text views through StrUtil.getDefaultValue. So a dash is a legitimate state of this object. A caller who writes new BigDecimal(bean.getUnApprovedAmount()) gets a NumberFormatException in that state, and a null field gives a NullPointerException instead.

I want one numeric reading per amount, six in all, each beside the text getters of its pair. They share one private helper, so the rule for what counts as an amount exists once. Covering only the unapproved pair would be smaller, but the equality problem described in the comment applies to all the amounts equally, and a half-covered bean would send people back to parsing by hand for the rest.

The type should be BigDecimal. These are money amounts written in decimal, and double would bring rounding noise into sums for no benefit. BigDecimal has its own trap, though: equals takes scale into account, so new BigDecimal("0.00").equals(new BigDecimal("0")) is false, which is the very surprise the strings have today. compareTo gives 0 for that pair. I therefore have the field comment point at the numeric methods together with compareTo, so that it no longer leaves the parsing to the reader.

For text that is not a number I return null. Zero is the tempting alternative because it spares callers a check, but it would turn "-" into a claim that nothing is unapproved, when the real meaning is that the figure is not known. Throwing is no better, since the placeholder is an ordinary state. An Optional would be more explicit, but it depends on the Android API level the module supports, which I would have to check, and the bean's getters already return null for unset fields, so null fits what people expect from this class.

Take unApprovedAmount set to "42.0". Today getUnApprovedAmount gives the string "42.0", and comparing it with "42" by equals gives false. With the numeric reading, unApprovedAmountValue returns a BigDecimal of 42.0, and its compareTo with new BigDecimal("42") is 0. The text getter still returns "42.0", so a text view fed from it shows the same characters as before.

Now take the placeholder bean built from six dashes. Today getTotalSalaryMonth returns "-", and handing that to the BigDecimal constructor throws. Under the new code totalSalaryMonthValue catches the NumberFormatException inside the helper and returns null, while getTotalSalaryMonth still returns "-". An empty string takes the same route, because BigDecimal rejects it too, and a null field is handled before any parsing starts.

I trim the text before parsing, because BigDecimal refuses surrounding spaces and " 42.0 " is plainly an amount. I stop there. A string with grouping, such as "1,234.00", comes back as null: stripping commas would mean guessing a locale, and in some places the comma is the decimal mark. If the server turns out to send grouped amounts, the helper is the one spot to extend. Negative values parse normally, so "-5" is minus five while a lone "-" is no amount.

Naming needs some care. A bean like this is probably filled from JSON, and some mappers discover properties through methods that start with get or is. If I called the new methods getApprovedAmountNumber and so on, such a mapper could write six extra properties whenever the bean is serialised. Names ending in Value without the get prefix, like approvedAmountValue, keep them out of that convention. A mapper that works on fields is unaffected either way, as I add no fields.

Parsing happens on every call. I could keep the parsed number in a field, but then the setters would have to invalidate it and the object would carry state derived from its own text. The strings are short and a screen reads a handful of them, so that bookkeeping is not worth having. It also means a value read after a setter call always reflects the new text.

One side effect deserves a thought. The class implements Serializable, and if it declares no explicit serialVersionUID, adding non-private methods changes the computed one. Instances passed around within one running app do not care. Instances written to disk by an older build would fail to load, so it still has to be checked that nobody persists this bean that way; for a home-page summary that is probably not the case. The helper itself is private and static, so it plays no part in that computation.

A test should pin down the boundary between zero and nothing: "0.00" and "0" must both compare equal to BigDecimal.ZERO through compareTo, while "-", the empty string and null must all give null without an exception. It should also fill the six-argument constructor with six distinct numbers and check that each method reads its own field, because swapping a month amount with its overall counterpart would compile quietly. Last, it should assert that the text getter still returns the exact original string after a numeric read, and that the header comment's new promise holds: storing "-" is accepted as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds six overtime amount strings, approved, unapproved and totalSalary, each in an overall form
  * and a month form. The fields can be filled by the no-argument constructor plus setters, or in
- * one step by the six-argument constructor; no value is parsed or checked.
+ * one step by the six-argument constructor; no value is checked when it is stored. The methods
+ * ending in Value read the same amounts as numbers and parse the text on each call.
  */
 package com.obravik.network_library.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeOvertimeStaticBean implements Serializable {
 
@@ -21,7 +23,8 @@
     private String approvedAmount;
     /**
      * Amounts are text, as in the sample values above; string equality treats "0.00" and "0" as
-     * different, so compare them numerically after parsing.
+     * different, so compare the numbers from the methods ending in Value, using compareTo
+     * (BigDecimal.equals also tells 0.00 and 0 apart).
      */
     private String approvedAmountMonth;
     private String totalSalary;
@@ -57,6 +60,20 @@
         return approvedAmountMonth;
     }
 
+    /**
+     * approvedAmount as a number, or null if the text is not an amount.
+     */
+    public BigDecimal approvedAmountValue() {
+        return parseAmount(approvedAmount);
+    }
+
+    /**
+     * approvedAmountMonth as a number, or null if the text is not an amount.
+     */
+    public BigDecimal approvedAmountMonthValue() {
+        return parseAmount(approvedAmountMonth);
+    }
+
     public String getTotalSalary() {
         return totalSalary;
     }
@@ -65,12 +82,40 @@
         return totalSalaryMonth;
     }
 
+    /**
+     * totalSalary as a number, or null if the text is not an amount.
+     */
+    public BigDecimal totalSalaryValue() {
+        return parseAmount(totalSalary);
+    }
+
+    /**
+     * totalSalaryMonth as a number, or null if the text is not an amount.
+     */
+    public BigDecimal totalSalaryMonthValue() {
+        return parseAmount(totalSalaryMonth);
+    }
+
     public String getUnApprovedAmount() {
         return unApprovedAmount;
     }
 
     public String getUnApprovedAmountMonth() {
         return unApprovedAmountMonth;
+    }
+
+    /**
+     * unApprovedAmount as a number, or null if the text is not an amount.
+     */
+    public BigDecimal unApprovedAmountValue() {
+        return parseAmount(unApprovedAmount);
+    }
+
+    /**
+     * unApprovedAmountMonth as a number, or null if the text is not an amount.
+     */
+    public BigDecimal unApprovedAmountMonthValue() {
+        return parseAmount(unApprovedAmountMonth);
     }
 
     public void setApprovedAmount(String approvedAmount) {
@@ -97,6 +142,22 @@
         this.unApprovedAmountMonth = unApprovedAmountMonth;
     }
 
+    /**
+     * Returns null, not zero, for a missing amount or for text such as the "-" placeholder, so
+     * that an unknown amount is never mistaken for 0.00. Surrounding spaces are ignored; grouping
+     * separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all six fields in quotes, e.g. approvedAmount='0.00'; a null field prints as
